Each row of the child menu list decodes its image file at full resolution on every bind, although it is only shown as a small thumbnail. Large photos on the device can take megabytes of memory per row and may crash the list with an out-of-memory error while scrolling. Row images should be decoded at roughly the size they are displayed, with small images and unreadable paths behaving as they do now.

Today getView sets the row image with BitmapFactory.decodeFile(models.get(position).getImg()), with no options. That call decodes the whole file into a bitmap at its native pixel size, and it runs every time a row is bound, including on recycled rows while the user scrolls. The ViewHolder saves the findViewById lookups but not the decode. A row image is a thumbnail next to a title, so nearly all of those pixels are thrown away when the view scales the bitmap down. Keeping that much pixel data alive for several visible rows at once is what risks running out of memory.

The remedy BitmapFactory itself offers is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing. Then I pick a power-of-two inSampleSize and decode for real. I put this in a helper on the activity that takes the ImageView and the path and sets the bitmap itself. That keeps getView to a single call and avoids a new import for Bitmap. I also considered sizing from the ImageView's own width and height. But a freshly inflated row has not been laid out yet, so both are 0 on first bind. A fixed target in density-independent pixels, converted with getResources().getDisplayMetrics().density, is predictable and matches how a thumbnail row is normally specified. Caching decoded bitmaps or moving the work off the main thread would be larger changes with their own concerns. Sampling alone removes the memory blow-up.

The sample size doubles while both halved dimensions are still at least the required size. So sampling never takes the decoded image below the target on either side, and the view never has to scale a downsampled image up. Edge cases must match the current behaviour. If the path is null, missing or not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper then calls setImageBitmap(null), which is what the current code effectively does when decodeFile returns null. That also clears any stale picture on a recycled row. An image already smaller than the target keeps a sample size of 1 and decodes exactly as before.

Take a 3000 by 2000 photo on a screen with density 2, so the target is 128 pixels. Today it decodes to 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes for one row. With the new lines the loop accepts 2, 4 and 8. It stops at 16 because 2000 / 16 is 125, below 128. The result is 375 by 250, or 375,000 bytes. A 100 by 100 icon stops immediately, since 100 / 2 is below 128, and is decoded at full size as now.

A test should pin down that sample size, and that a nonexistent path leaves the row image empty rather than throwing. The title binding and the click handler do not change.

@@ -84,6 +84,34 @@
 		_list.setAdapter(new MyAdapter(this));
 	}
 
+	/** Edge length, in dp, that row images are decoded for. */
+	private static final int THUMB_SIZE_DP = 64;
+
+	/**
+	 * Decodes the image file at path, downsampled by a power of two so that neither side falls
+	 * below the thumbnail size, and shows it in view. Unreadable files leave the view empty.
+	 */
+	private void bindThumbnail(ImageView view, String path) {
+		int reqSize = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			view.setImageBitmap(null);
+			return;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -121,8 +149,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The image field is a file path, decoded into a bitmap each time a row is bound.
-			holder.img.setImageBitmap(BitmapFactory.decodeFile(models.get(position).getImg()));
+			// The image field is a file path, decoded at thumbnail size each time a row is bound.
+			bindThumbnail(holder.img, models.get(position).getImg());
 			holder.title.setText(models.get(position).getTitle());
 
 			return convertView;
